Serializing a Log fails as a whole if its deployment exception, or anything that exception references, is not serializable. Exception subclasses often carry such fields or causes. One bad exception then makes the whole log entry impossible to write, and the log ID, states and message are lost with it. A Log should always serialize. When the exception cannot be written as it is, what crosses the boundary should be a plain exception that keeps the original class name, message, stack trace and, where possible, its cause chain. The behaviour should be documented where the exception is read back.

The class implements Serializable and uses default serialization. Every field is written as it stands, and the comment on deploymentException already warns that the exception and everything it references are serialized too. Strings, Calendar and the state enums are safe. Exception is not. The declared type is serializable, but a subclass may hold a connection, a stream, a plain Object or some other non-serializable value, or have such an exception as its cause. When that happens, ObjectOutputStream throws NotSerializableException partway through the Log. The caller gets nothing, even though the other eight fields are perfectly writable. A log entry that records a failed deployment is exactly the entry most likely to carry an awkward exception, so this edge case matters.

Take an exception subclass with a field holding new Object(), created with the message "boom" and stored through setDeploymentException. Today, writing the Log to an ObjectOutputStream ends in NotSerializableException naming java.lang.Object, and nothing usable is produced. After the change, the Log is written. When it is read back, getDeploymentException returns a java.lang.Exception whose message is the original's toString, which is the subclass's class name followed by ": boom". Its stack trace is the original one. A Log whose exception is an ordinary IllegalStateException, or null, serializes exactly as before, and the same instance type comes back.

The fix has to happen at write time, not in setDeploymentException. Whether an exception can be written is a property of the whole object graph at the moment of serialization. Replacing it eagerly in the setter would also change what getDeploymentException returns to in-process callers, who have every right to the original object. So the in-memory field stays untouched, and only the serialized form changes.

I add a private writeObject. I could temporarily swap the field, call defaultWriteObject and restore it in a finally block. That mutates the bean during serialization, which is surprising if the same Log is read concurrently. Instead I use putFields and put each of the nine fields under its own name, passing the substitute for deploymentException, then call writeFields. putFields and writeFields produce the same field data as defaultWriteObject, and serialVersionUID is unchanged. A reader without any readObject therefore still reads the stream with default field reading, so no readObject is needed and the stored form of a Log stays compatible.

To decide whether an exception is writable, I probe it by writing it to an ObjectOutputStream over a ByteArrayOutputStream and catching IOException. NotSerializableException is an IOException, so it is covered. A static check of instanceof Serializable cannot work here, because Throwable is always Serializable and the failure lies in the referenced objects. The cost is that a serializable exception gets written twice, once into the throwaway buffer. For a log bean that seems acceptable, and it is the only reliable test.

The substitute is a plain Exception carrying the original's toString as its message, with setStackTrace copying the original frames. The cause matters for diagnosing deployments, so I walk it. If the cause passes the probe on its own, it is attached unchanged through initCause. If it does not, it is converted the same way. Causes can in principle form a loop, so the walk keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it stops at any throwable already seen. Identity rather than equals is used because exceptions do not define equality and the question is whether it is the same object. Suppressed exceptions are not carried over. They are lost in the fallback path only, which I accept.

Two comments need updating. The field comment on deploymentException currently says serializing a Log also serializes this exception and its references. That is still true when possible, but no longer unconditionally. It should say that a non-serializable exception is replaced in the stream. getDeploymentException gains a short note that a deserialized Log may hold a plain Exception rather than the original type, so callers do not rely on instanceof checks after a round trip. The new imports are ByteArrayOutputStream, IOException, ObjectOutputStream, Collections, IdentityHashMap and Set.

Nothing else changes for callers. The accessors behave as before, and no names are altered. Other code in the package probably keeps using its own commons-logging loggers and is unaffected by this class.

A test should serialize and deserialize a Log holding an exception with a non-serializable field. It should assert that all other fields survive and that the exception comes back as java.lang.Exception with the original toString as its message and the same stack trace length. A second case should use a serializable outer exception whose cause is non-serializable. A third should use a fully serializable exception and check that it keeps its original class. A fourth should build a two-exception cause loop and check that writing terminates.

@@ -6,8 +6,14 @@
  */
 package oracle.communications.sce.cartridgemanagement.ws.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Log implements Serializable {
 
@@ -30,7 +36,9 @@
     private DeploymentCommandStateType deploymentCommandState;
     /**
      * Kept as a field, so serializing a Log also serializes this exception and the objects it
-     * references.
+     * references. If that graph cannot be serialized, the stream instead holds a plain Exception
+     * with the original class name and message, stack trace and, where possible, cause chain; the
+     * field itself is never changed.
      */
     private Exception deploymentException;
 
@@ -98,6 +106,10 @@
         this.deploymentCommandState = deploymentCommandState;
     }
 
+    /**
+     * On a Log read back from a stream, this may be a plain Exception standing in for an original
+     * exception that could not be serialized.
+     */
     public Exception getDeploymentException() {
         return this.deploymentException;
     }
@@ -105,4 +117,45 @@
     public void setDeploymentException(Exception deploymentException) {
         this.deploymentException = deploymentException;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Exception exception = this.deploymentException;
+        if (exception != null && !isSerializable(exception)) {
+            exception = toSerializableException(exception,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("logID", this.logID);
+        fields.put("lastUpdateDate", this.lastUpdateDate);
+        fields.put("additionalInformation", this.additionalInformation);
+        fields.put("logLevel", this.logLevel);
+        fields.put("targetDeploymentState", this.targetDeploymentState);
+        fields.put("deploymentState", this.deploymentState);
+        fields.put("deploymentCommand", this.deploymentCommand);
+        fields.put("deploymentCommandState", this.deploymentCommandState);
+        fields.put("deploymentException", exception);
+        out.writeFields();
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(throwable);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Exception toSerializableException(Throwable throwable, Set<Throwable> seen) {
+        seen.add(throwable);
+        Exception replacement = new Exception(throwable.toString());
+        replacement.setStackTrace(throwable.getStackTrace());
+        Throwable cause = throwable.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            replacement.initCause(isSerializable(cause) ? cause : toSerializableException(cause, seen));
+        }
+        return replacement;
+    }
 }
